The scan permission test covers a single path: the camera is denied, then granted on a second try. Nothing shows that a first-time grant opens the scan, or that closing the reminder without asking leaves the scan shut. The shared steps would also pass if the reminder requested the camera on opening, before its button is tapped, or if it closed itself before the user answered. Please cover these cases so that a regression in any of them fails on its own. All present checks, including the retry after a denial, must stay.

The present test has one case. It feeds PERMISSION_DENIED into a first reminder, settles for 100 and asserts that /scan/ScanActivity is not routed. It then asks again, grants the camera and asserts that the scan is routed. That pins the retry well, but it makes the grant depend on a denial having come before it. The most common path, a user who accepts the first time, is never run.

The helper askForCamera has a second weakness. It sets up the reminder, taps btn_permission_request and only then reads getLastRequestedPermission. That value records the last request, not what caused it. If BasePermissionRemindActivity requested the camera while it was being opened, and the button did nothing at all, the array would still be a single Manifest.permission.CAMERA and the assertion would pass. The point of a reminder is that the user decides to ask, so I want the value to be null before the tap.

The same applies to closing. The header says that answer() expects the reminder to finish either way, but nothing checks that it is still open when the answer arrives. A reminder that finishes on the tap is already finishing before any result is fed in, so that expectation says nothing about the answer. Asserting that the activity is not finishing at the end of askForCamera gives the later check its meaning, and it does so for denials and grants alike.

To look at the reminder before the tap, I split the helper in two. openReminder keeps the dispatch and setup and ends with the null check. askForCamera calls it, taps the button, keeps the existing array assertion and adds the check that the reminder is still open. I could put the null check inside askForCamera and leave it whole, but then no case could open the reminder and walk away from it. That walk-away is a case I want: open, finish, settle for 100, and expect no scan route.

The grant steps are now needed twice, so they move into grantAndExpectScan together with the comment on why the application is granted as well as the result array. I add one assertion at its start, that the scan is not yet routed. In the present second round, a scan routed by the tap itself would satisfy the closing assertNavigated just as well as one routed by the answer. The first round would probably catch such a mistake, because its negative assertion follows the denial, but a case that grants straight away has no such round and needs its own check.

Take a reminder that requests the camera on opening and has a dead button. Under the present lines the last request is an array holding CAMERA, the comparison succeeds and the case goes on. Under the new lines getLastRequestedPermission is non-null before the tap, so openReminder fails there. Now take a reminder that opens the scan only if an earlier request was denied. The present sequence of denied then granted passes; the new case, whose only answer is PERMISSION_GRANTED, fails at assertNavigated.

I considered feeding empty result arrays, which the platform uses for an interrupted request, and dispatching the scan with the camera already granted. What the reminder and the dispatcher do in those situations is not settled by these lines, so a test would be inventing a requirement. I leave both out. For leaving the reminder I call finish() instead of simulating a back press, because an override of back handling would be a separate question and closing the screen is all this case needs.

The retry case keeps its name, its denial, its settle and its negative assertion; only its second half goes through the shared grant steps. The header comment has to change too, since it credits askForCamera with the dispatch and describes a single test that denies and then grants. Two static imports, assertFalse and assertNull, are needed. One thing still to check when running this is that the reminder really makes no request during setup; if it does, the null check exposes behaviour worth correcting in the activity, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Checks that the scan route goes through the permission reminder. askForCamera dispatches the
- * N_scan code, builds the reminder from the routed intent, taps its request button and checks that
- * only the camera was requested. answer() feeds one result into onRequestPermissionsResult and
- * expects the reminder to finish either way. The test denies first and then grants, and the scan
- * screen must be routed only after the grant.
+ * Checks that the scan route goes through the permission reminder. openReminder dispatches the
+ * N_scan code and builds the reminder from the routed intent. askForCamera taps its request button
+ * and checks that only the camera was requested, and only by that tap. answer() feeds one result
+ * into onRequestPermissionsResult and expects the reminder to finish either way. The scan screen
+ * must be routed only by a grant, be it the first answer or one after a denial, and never when the
+ * reminder is closed without asking.
  */
 package com.caldanor.icity.ib;
 
@@ -24,14 +25,16 @@
 import static com.caldanor.icity.test.RouteAssert.assertNotNavigated;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scan asks for the camera on the permission reminder first and opens only when granted. */
 public class BasePermissionRemindActivityTest extends AppTest {
 
-    /** Dispatches the scan code, opens the reminder it requests and asks for the camera there. */
-    private static BasePermissionRemindActivity askForCamera() {
+    /** Dispatches the scan code and opens the reminder it requests, without asking there yet. */
+    private static BasePermissionRemindActivity openReminder() {
         IcityBean scan = new IcityBean();
         scan.setType("native");
         scan.setCode("N_scan");
@@ -44,9 +47,29 @@
         // The decor view's texts include the scan label, so the reminder names the feature that
         // asks for the camera.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("扫一扫"));
+        // Opening the reminder must not request anything, only its button does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /** Opens the reminder and asks for the camera with its request button. */
+    private static BasePermissionRemindActivity askForCamera() {
+        BasePermissionRemindActivity activity = openReminder();
         activity.findViewById(R.id.btn_permission_request).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Still open here, so it is the answer that finishes the reminder later.
+        assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /** Grants the camera and expects the scan to be routed by that answer, not before it. */
+    private static void grantAndExpectScan(BasePermissionRemindActivity activity) {
+        assertNotNavigated("/scan/ScanActivity");
+        // The camera is granted on the application as well as in the result array, so any check of
+        // the real grant agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNavigated("/scan/ScanActivity");
     }
 
     private static void answer(BasePermissionRemindActivity activity, int result) {
@@ -63,11 +86,18 @@
         settle(100);
         assertNotNavigated("/scan/ScanActivity");
 
-        BasePermissionRemindActivity activity = askForCamera();
-        // The camera is granted on the application as well as in the result array, so any check of
-        // the real grant agrees with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertNavigated("/scan/ScanActivity");
+        grantAndExpectScan(askForCamera());
+    }
+
+    @Test
+    public void firstGrantOpensTheScan() {
+        grantAndExpectScan(askForCamera());
+    }
+
+    @Test
+    public void reminderClosedWithoutAskingOpensNoScan() {
+        openReminder().finish();
+        settle(100);
+        assertNotNavigated("/scan/ScanActivity");
     }
 }
